When the home tabs are reloaded, the adapter's page list is cleared and refilled, but the pager goes on showing the fragments it already built. This adapter tells the pager that every existing page is unchanged, so pages that are no longer in the list, or that moved, are never rebuilt. The recorded primary fragment can also keep pointing at a page that has left the list. After a reload and a data-set-changed notification, the tabs should show exactly the new list, and the primary fragment should never be a page the adapter no longer holds.

The adapter is a FragmentStatePagerAdapter over a list that it holds by reference. getItem and getCount read that list directly. clearFragments swaps in a fresh empty ArrayList and leaves the old list alone. addFragments appends to whatever list is current. The program uses the pair for reloads: the delegate calls adapter.clearFragments() and then adapter.addFragments(fragments). It probably tells the pager about the change afterwards, since a pager whose count changes without notice would refuse to continue.

The weak point is getItemPosition, which the adapter does not override. The pager asks it about every page it holds when notifyDataSetChanged runs. The inherited answer is POSITION_UNCHANGED, so the pager treats each held fragment as still correct at its old index. The base adapter probably also caches the fragment it created per position and hands the cached one back from instantiateItem. Together these mean a full replacement of the list does not reach the screen for pages that were already built.

Take an example. The pager holds A, B and C at 0, 1 and 2, and a reload produces D, E and F. Today getCount still returns 3, getItemPosition reports A, B and C as unchanged, and the pager keeps showing A, B and C. Tab titles come from getPageTitle, which reads the new list, so the strip can show F's name above C's content. After the change, fragments.indexOf(A) is -1, so A is reported as POSITION_NONE, and the same holds for B and C. The pager destroys all three and calls getItem for positions 0 to 2, which now return D, E and F.

To answer correctly, the adapter has to know where each held page sat when it was built. I keep a private Map from Fragment to the position passed to instantiateItem. The existing instantiateItem override only delegates, so it records super's result there when that result is a Fragment. A new destroyItem override removes the entry after calling super. The map therefore tracks exactly what the pager holds. A page is kept only when it has a recorded position, is still in the list, and sits at the same index. Otherwise getItemPosition returns POSITION_NONE.

An obvious alternative is to return the page's new index when it merely moved. The code points toward it, since indexOf is already there. I don't do it because the base adapter probably keys its cached fragments and saved states by position. Moving a page without telling the base adapter would leave that cache describing the old layout. Rebuilding the moved page costs one view re-creation and keeps both sides consistent. A second alternative is to always return POSITION_NONE. That is simpler, but every notify would then tear down and rebuild pages that did not change, such as a fixed first tab. Keeping unchanged pages avoids that churn.

The primary record needs the same care. setPrimaryItem stores whatever object the pager hands it, and nothing clears it. After clearFragments, primaryFragment still names a fragment from the old set, and the delegate returns it straight from adapter.primaryFragment. I set primaryFragment to null in clearFragments, because the record belongs to the list being discarded. I also null it in destroyItem when the destroyed object is the primary one. Once the pager has been notified, it probably repopulates at once and calls setPrimaryItem with the new current page, so the gap is short. Between clearFragments and that call, a caller that reads the primary fragment gets null instead of a removed page. That is a visible difference, and it is the intended one.

clearFragments still replaces the reference rather than clearing in place, and that stays deliberate. The delegate builds the adapter with its own fragments list and later passes a list named fragments to addFragments. If those were ever the same object, clearing in place would empty the caller's list before addAll read it. The comment there is extended to say that the primary record is dropped as well. The class header gains a sentence saying that pages which left the list or moved are rebuilt on notification.

Next, edge cases. The same fragment instance can be kept at the same index across a reload, for example a reload that keeps A first and replaces the rest. getItemPosition then returns POSITION_UNCHANGED for A and POSITION_NONE for the others, so only the others are rebuilt. The pager can ask about a fragment that never passed through instantiateItem here, for instance after state restoration created pages differently. It then has no map entry and is treated as gone, which is the safe answer. The object passed to setPrimaryItem can be null when the pager holds no current page. The cast leaves the field null in that case, which is consistent with the new clearing.

Reusing one instance at a different index is worth a check. The pager destroys and re-adds the same fragment in one transaction, and that probably works, but a device test should confirm it. The map is keyed by fragment. Fragment keeps identity equality, so two distinct pages never collide. instantiatedAt is an Integer and index is an int, so the comparison unboxes and compares values, not references.

Nothing else in the file has to move. getItem, getCount and getPageTitle keep reading the current list. addFragments keeps its return contract. reset stays empty, because no behaviour is asked of it here. The new imports are HashMap and Map from java.util. POSITION_NONE and POSITION_UNCHANGED are inherited from the pager adapter base class, so they need no import.

A unit test should pin down getItemPosition without a real pager. The test builds the adapter over A, B and C, calls instantiateItem for each position, then clears the list and adds D, E and F. getItemPosition should then return POSITION_NONE for each old page, and primaryFragment should be null. A second case keeps A at index 0 and drops B: A must report POSITION_UNCHANGED and B POSITION_NONE. A third case moves C from 2 to 1 and expects POSITION_NONE. A last case calls destroyItem on the fragment last passed to setPrimaryItem and expects getPrimaryFragment to return null.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter over a caller-supplied Fragment list that takes the page count, pages and tab
  * titles from that list. It also records which page the pager last made primary, and
- * getPrimaryFragment exposes that record.
+ * getPrimaryFragment exposes that record. It remembers the position each page was instantiated
+ * at, so that after the list is replaced or reordered and notifyDataSetChanged is called, pages
+ * that left the list or changed position are rebuilt instead of staying on screen.
  */
 package com.selbelia.comp.shopping.home.adapter;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewHomeTabAdapter extends FragmentStatePagerAdapter {
 
     public List<Fragment> fragments;
     public Fragment primaryFragment;
+    // Position each page Fragment currently held by the pager was instantiated at.
+    private final Map<Fragment, Integer> instantiatedPositions = new HashMap<>();
 
     public NewHomeTabAdapter(@NonNull FragmentManager fm, int behavior, Context context, List<Fragment> fragments) {
         super(fm, behavior);
@@ -42,8 +48,10 @@
 
     public void clearFragments() {
         // Replaces the reference with a new empty list; the previous list object is left as it
-        // was.
+        // was. The primary record is dropped too, since it belongs to the old page set; the pager
+        // sets it again once it has been notified of the change.
         fragments = new ArrayList<>();
+        primaryFragment = null;
     }
 
     public Fragment getPrimaryFragment() {
@@ -66,6 +74,20 @@
         return fragments.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Called by the pager for every page it holds when notifyDataSetChanged runs. A page that
+        // is still in the list at the index it was instantiated at is kept; a page that left the
+        // list or moved is reported as gone, so the pager destroys it and asks getItem again.
+        // The base adapter keeps its pages by position, so a new index is never reported here.
+        Integer instantiatedAt = instantiatedPositions.get(object);
+        int index = fragments.indexOf(object);
+        if (instantiatedAt == null || index < 0 || instantiatedAt != index) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
@@ -82,7 +104,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            instantiatedPositions.put((Fragment) item, position);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The page is no longer held by the pager, so its recorded position and, if it was the
+        // primary page, the primary record no longer apply.
+        instantiatedPositions.remove(object);
+        if (object == primaryFragment) {
+            primaryFragment = null;
+        }
     }
 
 
